The CLASSIC layout in KeyCodec checks the length of its input less strictly than the other layout. Input that is too short fails partway through parsing with an array index error. Input that is too long is accepted, and the extra bytes are silently dropped, so encoding the key again gives different bytes. The non-classic path already rejects leftover data with a clear error, and CLASSIC should behave the same way. Callers also need a way to find out how many bytes a CLASSIC key takes for given parameters before handing data over, as a public static `classicEncodedLength(KeyParameters)`.

In the CLASSIC branch, the constructor allocates `classicData` as depth by width by width. It then walks y, x and z, taking one unsigned byte from `rawData` for every entry with y not greater than x. The comment already states the count: depth times width(width+1)/2 bytes. Nothing compares that count with `rawData.length`. The non-classic branch does compare. After the five `readShortCube` calls it checks `offset != rawData.length` and calls `CodecErrors.fail("unparsed data in key encoding")`, followed by `throw null`.

This leads to two failures. Short input runs `byteIndex` past the end of the array, and the caller gets an ArrayIndexOutOfBoundsException with no hint of the cause. Long input parses cleanly and ignores the tail. Take depth 1 and width 2. The loops read exactly three bytes, into [0][0][0], [0][0][1] and [0][1][1]. With two bytes of input, the third read fails on index 2. With four bytes, the fourth byte is never looked at. `getEncoded` then writes `classicData` back through `cubeToBytes(..., true)`, which probably yields three bytes, so the round trip does not give back what came in.

The expected length follows directly from the parameters, so I can check it before the loop. I don't need to count while reading. I prefer the up-front check over a check after the loop. A check after the loop would still leave the short case throwing from inside the loop, and it would only catch the long case. With two comparisons against the expected count, each direction gets its own message. I keep the non-classic wording, "unparsed data in key encoding", for the too-long case so both layouts report leftovers the same way. For the too-short case I use "truncated key encoding". Both follow the file's existing pattern of `CodecErrors.fail` followed by `throw null`, so if `fail` ever returns, the constructor still does not finish with a half-filled key.

For the feature side, I add a public static `classicEncodedLength(KeyParameters)` that returns the CLASSIC byte count. The constructor uses the same computation through a private overload that takes depth and width. That way the check and the public answer cannot drift apart. The result is a long, and the arithmetic is done in long: depth times width times (width+1) would overflow an int for large widths well before the arrays themselves hit memory limits. An overflowed int could turn negative or small and let bad input through. Comparing `rawData.length` to a long is fine in Java.

For negative depth or width, the helper returns zero rather than a meaningless product. In the constructor this case never reaches the helper, because I put the check after the `new short[depth][width][width]` allocation. That allocation already throws NegativeArraySizeException for negative dimensions, and I keep that behaviour as it is. The guard only matters for the public method, where callers might pass odd parameters.

Zero width or zero depth is a real edge case. The expected count is 0. Today any input is accepted there, because the loops never run. With the check, only an empty array is accepted, and anything else is reported as unparsed data. That matches what the non-classic branch does when its tables consume everything.

The non-classic branch stays as it is. Its leftover check already exists. A too-short input there probably still fails inside `readShortCube` with an index error. But the sizes of those tables depend on how `readShortCube` treats its boolean flag, so I can't state an expected length for that layout from this code. I leave it out rather than guess. The layout, read order and written bytes of both layouts are untouched. Only inputs of the wrong length behave differently. The public key info path calls `getEncoded()` on already-built keys, so that path is unaffected.

The comments need to match. The class comment should say that both layouts reject input whose length doesn't fit, and it should name the new static method, since callers use it by name. The inline comment in the CLASSIC branch says "in general depth times width(width+1)/2 bytes are read". I extend it to say the input must hold exactly that many bytes.

Tests should cover the following. For depth 1 and width 2, `classicEncodedLength` returns 3, and a three-byte input builds a key whose `classicData[0][1][0]` is zero. A two-byte input fails through `CodecErrors.fail` with "truncated key encoding" instead of an index exception. A four-byte input fails with "unparsed data in key encoding". Width 0 accepts only an empty array. A large width such as 100000 with depth 4 gives 20000200000 from `classicEncodedLength` without going negative. Finally, a round trip of a correctly sized CLASSIC input through `getEncoded` should reproduce the input, which is now the only kind of input the constructor accepts.

@@ -3,7 +3,8 @@
  * getEncoded. The configured RenderStyle picks the layout: CLASSIC uses one depth by width by
  * width cube, and any other style uses a header followed by five tables sized from KeyParameters.
  * The constructor's read order and per-table boolean flags must match getEncoded's write order, or
- * a round trip yields different bytes.
+ * a round trip yields different bytes. Both layouts reject input whose length does not match what
+ * they read; classicEncodedLength gives the byte count the CLASSIC layout expects.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public short[][][] thirdTable;
     public short[][][] fourthTable;
     public short[][][] fifthTable;
+
+    /**
+     * Returns how many bytes the CLASSIC layout reads for the given parameters: one unsigned byte
+     * for every entry with y <= x in each of the depth layers, that is depth times
+     * width(width+1)/2. The result is a long so large parameters cannot wrap around.
+     */
+    public static long classicEncodedLength(KeyParameters params) {
+        return classicEncodedLength(params.depth(), params.width());
+    }
+
+    private static long classicEncodedLength(int depth, int width) {
+        if (depth < 0 || width < 0) {
+            return 0;
+        }
+        return (long) depth * ((long) width * (width + 1) / 2);
+    }
 
     /**
      * The concatenation is nested so the header comes first and fifthTable last, using the same
@@ -43,8 +60,17 @@
         if (this.getConfig().getRenderStyle() == RenderStyle.CLASSIC) {
             // The loops run y, then x, then z innermost, so with depth 1 and width 2 three bytes
             // fill [0][0][0], [0][0][1] and [0][1][1]; in general depth times width(width+1)/2
-            // bytes are read.
+            // bytes are read, and the input must hold exactly that many bytes.
             this.classicData = new short[depth][width][width];
+            long expectedLength = classicEncodedLength(depth, width);
+            if (rawData.length < expectedLength) {
+                CodecErrors.fail("truncated key encoding");
+                throw null;
+            }
+            if (rawData.length > expectedLength) {
+                CodecErrors.fail("unparsed data in key encoding");
+                throw null;
+            }
             int byteIndex = 0;
             // entries with y > x stay zero; the others take one unsigned byte each
             for (int y = 0; y < width; y++) {
